The change-password screen sends whatever is in the three fields straight to the server. Empty fields, a confirmation that does not match the new password, or a new password equal to the old one all cost a round trip and end in a bare "修改失败". The server's Message is never shown. A network error shows nothing at all. Repeated taps can queue several ModifyPassword posts. The form should catch input mistakes locally and mark the offending field. It should also say why a change failed, report request errors, and accept only one submission at a time.

Today onClick reads the three EditText values and trims them. It encrypts all three into oldPSD, newPSD and newsPSD, and only then switches on the view id to call uppswVolley. Nothing looks at the plaintext between reading and encrypting. An empty current password is encrypted and posted just like a real one, and so is a confirmation that differs from the new password. The only feedback comes back from the server as Result, and the user sees it as a fixed "修改失败" toast.

Take a concrete case. The old field holds "abc", the new field "abc123" and the confirmation "abc124". Under the present lines all three are encrypted and posted with the AccountId. Whatever the server decides, the user gets either "修改成功" or "修改失败" and has to guess which field was wrong. Under the new lines the check sees that "abc123" differs from "abc124". It sets an error on news_psw, moves focus there and stops, so no request is built. If the confirmation is typed as "abc123 " with a trailing space, the existing trim makes it equal to "abc123" and the form goes through. That matches what the server receives today.

The comparison has to happen on the plaintext, before encryption, and that is more than a matter of taste. The confirmation is encrypted with a different literal key from the new password, so newPSD and newsPSD would differ even for identical input. The encrypted fields cannot be compared at all. For that reason I move the reading, checking and encryption inside the btn_updata_psw case. The plaintext is checked first, and the three assignments to oldPSD, newPSD and newsPSD follow only when the check passes. They still happen immediately before uppswVolley, so the existing comment about ordering stays true and I keep it. The comment saying every click encrypts before the switch becomes false, and it goes.

The checks go in a separate private method that takes the three trimmed strings and returns a boolean. It clears any old errors on the three fields first. Then it walks through them in screen order: current password empty, new password empty, confirmation empty, new and confirmation unequal, new equal to current. The first failure is marked with setError on the relevant field, that field takes focus, and the method returns false. Emptiness goes through TextUtils.isEmpty, which needs an android.text import. I stop at the first problem rather than flagging all at once because focus can only sit on one field. A single marked field tells the user the next thing to fix.

I considered a minimum length or a character rule for the new password. I leave that out because it would invent a policy the server may not share. A client rule stricter than the server's would block legal passwords, and a looser one adds nothing. The checks I add are the ones implied by the form itself: the fields exist to be filled, the confirmation exists to match, and a change to the same password is not a change.

Next comes the server's reply. onResponse already reads Message into a local String and only prints it. I turn it into a field of the anonymous listener beside result, so it is still available when the toast is chosen. The existing comment says result remains null when Message or Result is missing. That stays true because the order of the two reads is unchanged. There is one new outcome. If Message is present and Result missing, message is set, result stays null, and the failure toast can carry the server's text.

For the failure toast I show "修改失败" followed by the message when there is one. Otherwise I show the plain "修改失败" as today. One subtle case needs care. JSONObject.getString on a JSON null yields the string "null", so I treat an empty message and the literal "null" alike and fall back to the plain text. A reply of {"Result":false,"Message":"原密码错误"} then produces "修改失败：原密码错误". A reply of {"Result":false,"Message":null} still produces "修改失败".

On success I clear all three fields. The success toast is unchanged. Leaving the old and new passwords sitting in the form after they have been accepted invites a second submission. That second request would now fail on the server, because the old password is no longer current. Clearing the fields makes the finished state obvious.

The error path currently only calls Log.e, and the comment says as much. A timeout or a refused connection therefore looks to the user exactly like nothing happening. I keep the log line and add a toast, "修改失败，请检查网络". I word the comment carefully. With the 50000 ms timeout and zero retries, a timed-out POST may still have reached the server, so the client cannot claim the password was left unchanged. It can only say the change was not confirmed. The toast text says the attempt failed and points at the network, and the comment says we cannot confirm the outcome.

Repeated taps are the last gap. The queue is reused across clicks and the retry policy deliberately avoids resending. Even so, nothing stops the user from tapping again during the up to 50 seconds a slow request may take, and each tap queues another ModifyPassword. I disable updata_psw at the top of uppswVolley and re-enable it as the first statement of both onResponse and onErrorResponse. Every request ends in exactly one of those two callbacks, so the button cannot stay stuck. The exception is stopping the queue in onDestroy, and then the activity is gone anyway. Re-enabling first also means a JSON parsing problem inside onResponse cannot leave the form locked.

Some things stay the same. The URI, the query parameters, the body keys AccountId, Password, ConfirmPassword and OldPassword, the encryption calls and their literal keys, the Bearer header and the retry policy are all untouched. The server sees the same request shape whenever the form is valid. The only difference on the wire is that fewer requests are sent. The calling activity still starts this screen by class, and the test still opens it the same way. No public name changes.

A test should cover the local paths by filling the fields and clicking the button. With all fields empty, ed_old_psw should carry an error and no request should be queued. With a filled old password and mismatched new and confirmation values, ed_news_psw should carry the error. With the new value equal to the old, ed_new_psw should carry it. With valid input, the button should be disabled right after the click. The response paths deserve cases too: a reply with Result true clears the fields, a reply with Result false and a Message shows that message in the toast, and an error response re-enables the button.

One more edge: the field errors are cleared at the start of every check. A user who fixes the mismatch and taps again no longer sees the stale error on news_psw. The errors also stay cleared once the input passes and the request goes out.

@@ -10,6 +10,7 @@
 import DES.DESHelp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -69,18 +70,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The fields are read and encrypted before the switch. Any click that reaches onClick
-		// therefore stores fresh encrypted values first.
-		String oldpsw = old_psw.getText().toString().trim();
-		String newpsw = new_psw.getText().toString().trim();
-		String newspsw = news_psw.getText().toString().trim();
-		// The encrypted values go into fields that uppswVolley reads, so they must be assigned
-		// before the request is built, as this order ensures.
-		oldPSD = DESHelp.Encrypt("12345678", oldpsw);
-		newPSD = DESHelp.Encrypt("12345678", newpsw);
-		newsPSD = DESHelp.Encrypt("87654321", newspsw);
 		switch (v.getId()) {
 		case R.id.btn_updata_psw:
+			// The fields are read and checked as plaintext before anything is encrypted, so a
+			// form that fails the checks never reaches the server.
+			String oldpsw = old_psw.getText().toString().trim();
+			String newpsw = new_psw.getText().toString().trim();
+			String newspsw = news_psw.getText().toString().trim();
+			if (!validateInput(oldpsw, newpsw, newspsw)) {
+				break;
+			}
+			// The encrypted values go into fields that uppswVolley reads, so they must be assigned
+			// before the request is built, as this order ensures.
+			oldPSD = DESHelp.Encrypt("12345678", oldpsw);
+			newPSD = DESHelp.Encrypt("12345678", newpsw);
+			newsPSD = DESHelp.Encrypt("87654321", newspsw);
 			uppswVolley();
 			break;
 
@@ -90,7 +94,49 @@
 
 	}
 
+	/**
+	 * Checks the three trimmed fields before anything is sent. The first problem found is marked
+	 * on its field, which takes the focus, and the method returns false. The comparisons use the
+	 * plaintext because the confirmation is encrypted with a different key.
+	 */
+	private boolean validateInput(String oldpsw, String newpsw, String newspsw) {
+		old_psw.setError(null);
+		new_psw.setError(null);
+		news_psw.setError(null);
+
+		if (TextUtils.isEmpty(oldpsw)) {
+			old_psw.setError("请输入原密码");
+			old_psw.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newpsw)) {
+			new_psw.setError("请输入新密码");
+			new_psw.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newspsw)) {
+			news_psw.setError("请再次输入新密码");
+			news_psw.requestFocus();
+			return false;
+		}
+		if (!newpsw.equals(newspsw)) {
+			news_psw.setError("两次输入的新密码不一致");
+			news_psw.requestFocus();
+			return false;
+		}
+		if (newpsw.equals(oldpsw)) {
+			new_psw.setError("新密码不能与原密码相同");
+			new_psw.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void uppswVolley() {
+
+		// The button stays disabled until one of the listeners below has run, so repeated clicks
+		// cannot queue a second ModifyPassword request.
+		updata_psw.setEnabled(false);
 
 		String AccountId = PrefUtils.getString(getApplicationContext(),
 				"AccountId", null);
@@ -117,15 +163,18 @@
 					// This is a per-request field of the listener. It remains null when Message or
 					// Result is missing from the reply.
 					private Boolean result;
+					// The server's explanation, added to the failure toast when it is present.
+					private String message;
 
 					@Override
 					public void onResponse(JSONObject response) {
+						updata_psw.setEnabled(true);
 						try {
 
-							String Message = response.getString("Message");
+							message = response.getString("Message");
 							result = response.getBoolean("Result");
 
-							System.out.println(result + Message);
+							System.out.println(result + message);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -134,10 +183,19 @@
 						if (Boolean.TRUE.equals(result)) {
 							Toast.makeText(getApplicationContext(), "修改成功",
 									Toast.LENGTH_SHORT).show();
+							// The accepted passwords are cleared so the form cannot be resent
+							// with an old password that is no longer current.
+							old_psw.setText("");
+							new_psw.setText("");
+							news_psw.setText("");
 
 						} else {
 
-							Toast.makeText(getApplicationContext(), "修改失败",
+							// getString turns a JSON null into "null", which is treated like
+							// a missing message.
+							String text = (TextUtils.isEmpty(message) || "null"
+									.equals(message)) ? "修改失败" : "修改失败：" + message;
+							Toast.makeText(getApplicationContext(), text,
 									Toast.LENGTH_SHORT).show();
 						}
 
@@ -147,9 +205,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
-						// Request errors are only logged; no toast is shown on this path.
+						updata_psw.setEnabled(true);
+
+						// Request errors are logged and reported with a toast. A timed-out POST
+						// may still have reached the server, so the toast only says the change
+						// could not be confirmed.
 						Log.e(TAG, error.getMessage(), error);
+						Toast.makeText(getApplicationContext(), "修改失败，请检查网络",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}) {
